When a pull-up in the gather record list reaches past the last record, nothing tells the user, and the list still moves on to a later page. Say there is no more data and stay on that page, so records arriving there later are not skipped.

Every pull-up that comes back with a success code sets the activity's page field to page + 1. The condition looks only at pageType, never at whether the answer contained any records. At the end of the data this goes wrong in two ways: the user pulls and sees nothing happen, and the counter drifts further past the end with every pull.

Suppose pages 1 to 3 hold records and the user pulls up for page 4, which is empty. Today page becomes 5 and no message appears. If a record then lands on page 4, the next pull-up asks for page 5 and misses it. With the new lines the empty answer shows 没有更多数据了 and page stays at 4, so the next pull-up asks for page 4 again and picks the record up. A pull-up for page 3 that returns records still sets page to 4, exactly as now.

I decide on the records in this one answer, held in lists, and not on the accumulated list, which is non-empty as soon as any earlier page has loaded. Comparing the record count with the page size could announce the end one pull sooner, but it would rest on the server always filling its pages, so I prefer the plain empty check. Turning pull-up off at the end would be worse, since the user could no longer fetch records that arrive later. The message belongs inside the pageType 2 branch, so a refresh or a search with no results does not trigger it.

A page that is only partly filled still advances, so records added to it later appear only after a refresh; I leave that alone. Null entries are probably dropped before lists is filled, so a page of nothing but nulls would count as the end, which still has to be checked against the server. The comments on the pull-up handler and on the request method both promise an unconditional advance and need rewording. A test should pin page and the message for an empty and a non-empty pull-up, and the absence of the message on an empty refresh.

@@ -157,8 +157,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Loads the current page; a successful answer advances it, so successive pull-ups
-				// request 2, 3, 4 and so on.
+				// Loads the current page; a successful answer with records advances it, so successive
+				// pull-ups request 2, 3, 4 and so on until a page comes back empty, which is then
+				// asked for again.
 				customer(page, 2);
 			}
 		});
@@ -197,7 +198,7 @@
 	public void customer(final Integer page, final Integer pageType) {
 		// Builds one GET for the given page with token, page size, the intent's beltline and every
 		// filter bean, then updates list: pageType 1 replaces it, pageType 2 appends to it and
-		// advances page.
+		// advances page, or reports the end of the data when the answer holds no records.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -246,11 +247,15 @@
 						mMangeNodata.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
-					// Only paging advances page; loading page 3, for example, sets page to 4. A
-					// failed load leaves it unchanged, so the next pull-up asks for the same page
-					// again.
+					// Only paging that brought records advances page; loading page 3, for example,
+					// sets page to 4. A failed or empty load leaves it unchanged, so the next
+					// pull-up asks for the same page again.
 					if (pageType == 2) {
-						GatherDetailActivity.this.page = page + 1;
+						if (lists.isEmpty()) {
+							ToastUtil.makeText(getApplicationContext(), "没有更多数据了");
+						} else {
+							GatherDetailActivity.this.page = page + 1;
+						}
 					}
 				} else {
 					adapter.notifyDataSetChanged();
